When the drive-side mini-hubs of an array run at different speeds, each mini-hub's own entry still shows the optimal icon, so the user cannot tell which one to look at. An otherwise healthy drive-side mini-hub whose current speed is out of line with the others should show the needs-attention icon on its entry. Failed and incompatible mini-hubs, host-side mini-hubs and the counters should behave as they do now.

The entry icon in buildMinihubLabelIcon depends only on the status value: 2 is failed, 3 is incompatible, and everything else falls to the default branch and gets ICON_MINI_HUB_OPTIMAL. Speed never enters into it. The class does already compare drive-side speeds, by holding each current speed against that of the first mini-hub and returning true on any difference. That answer covers the whole array, probably for the list label, so it says that something is off without saying where.

The default branch is the right place to act, because a failed or incompatible icon is more serious and should keep winning. I do not want to reuse the comparison with the first mini-hub to pick the culprit, since the first one may itself be the odd one out. Instead I count how many drive-side mini-hubs share the card's speed and mark the card unless that group is more than half of those compared. With no clear majority nothing in the data says which speed is right, so marking all of them is the honest result.

Take four healthy drive-side mini-hubs with speed values 2, 2, 2 and 1. Today all four entries show the optimal icon. With the new rule the fourth has one match out of four, and 1 * 2 <= 4 marks it, while each of the others has three matches, and 6 <= 4 is false, so they stay optimal. With two mini-hubs at 1 and 2, each has one match out of two, and both are marked. A single mini-hub gives 2 <= 1 and is left alone, as is any group that agrees on one speed.

Mini-hubs with status 2 or 3 have to stay out of the count. A failed one may well report a meaningless speed, and in a pair that would put a warning on its healthy partner. Host-side mini-hubs must not be marked either, so the card has to be found among the drive-side infos. I use equals for that, which also covers plain identity. The dialog that builds this card passes its own array of mini-hubs together with the array info, and those elements are probably the same objects that getDriveSideMinihubInfos returns, but this still has to be checked. If they were distinct objects without a suitable equals, the entry would simply keep the optimal icon.

The attention case leaves m_FailedCount and m_UnsupportedCount alone, because a speed difference is neither a failure nor an incompatibility. The comment above the switch promises the optimal icon for every other status, so it needs correcting too. A test should pin down the 2, 2, 2, 1 case, the evenly split pair, a host-side mini-hub at a different speed, and a failed mini-hub beside a healthy one, checking in each that the counters move only for status 2 and 3.

@@ -80,7 +80,8 @@
     private JLabel buildMinihubLabelIcon(MinihubInfo card) {
         JLabel label = new WorkaroundJLabel();
         // Status value 2 gives the failed icon and value 3 the incompatible icon, and each bumps
-        // its counter. Any other value shows the optimal icon and is not counted.
+        // its counter. Any other value is not counted. It shows the optimal icon, or the attention
+        // icon when the mini-hub is on the drive side and its speed is out of step.
         switch(card.getStatus().getValue()) {
             case 2:
                 m_FailedCount++;
@@ -91,7 +92,11 @@
                 label.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_INCOMPATIBLE"));
                 break;
             default:
-                label.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_OPTIMAL"));
+                if( isDriveSpeedOutOfStep(card) ) {
+                    label.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_NEEDS_ATTENTION"));
+                } else {
+                    label.setIcon(Resource.getIcon(getClass(), "ICON_MINI_HUB_OPTIMAL"));
+                }
                 break;
         }
         return label;
@@ -131,4 +136,27 @@
         }
         return(false);
     }
+    /**
+     * Check if this <code>card</code> is a drive-side MiniHub whose speed is not shared by
+     * more than half of the drive-side MiniHubs
+     */
+    private boolean isDriveSpeedOutOfStep(MinihubInfo card) {
+        // Failed and unsupported mini-hubs are left out, as their speed says nothing about the
+        // others. Without a clear majority every compared mini-hub is out of step.
+        MinihubInfo[] miniHubs = m_StorageArrayInfo.getDriveSideMinihubInfos();
+        boolean driveSide = false;
+        int compared = 0;
+        int sameSpeed = 0;
+        for(int i=0; i<miniHubs.length; i++) {
+            int status = miniHubs[i].getStatus().getValue();
+            if( status == 2 || status == 3 )
+                continue;
+            compared++;
+            if( miniHubs[i].getCurrentSpeed().getValue() == card.getCurrentSpeed().getValue() )
+                sameSpeed++;
+            if( miniHubs[i].equals(card) )
+                driveSide = true;
+        }
+        return( driveSide && sameSpeed * 2 <= compared );
+    }
  }
